ShareCardMusicVideoView picks a share card from the music video's status, but it never tells the caller which card it picked, or whether it picked one at all. With a status that has no card, the view stays empty and the listener is attached to nothing, so a caller can wait for a result that never comes. Callers should be able to find out which kind of card a music video gets, or that it gets none, both before calling initView and afterwards from the view. Each status must keep its present card, and existing initView calls must keep working unchanged.

Today initView clears the view and then runs a `when(status)` over the music video. Status 0 leads to the freeze card, 1 and 2 to the default card, 3 to the complete card, and 4 to the default card again through a second, identical branch. Everything else lands in `else -> {}`, which does nothing. The function returns nothing, and no member records the outcome, so the decision is lost as soon as the call ends.

That matters most for the `else` case. The listener is only ever handed over through a card's `setData`, so when no card is built, nobody holds the listener and nothing can call it. Two screens pass themselves as the listener and presumably wait for the result. To guard against an unsupported status they would have to repeat the numbers 0 to 4 in their own code, and that copy would go stale once the mapping here changes.

The three lateinit fields look like a way to find out, but they are a poor one. Their comment says that only the field for the latest call's branch is assigned, which holds for a fresh view but not for a reused one. If initView runs with status 0 and then with status 3, `removeAllViews()` drops the freeze card from the layout, yet `shareCardMusicVideoFreeze` still refers to it. Both fields are now assigned, and nothing tells the caller which is current. The comment has to change along with the feature, because it describes exactly the question that callers need answered.

I want one place that turns a music video into a kind of card, and I want both the callers and initView to use it. So I add an enum `CardType` with FREEZE, DEFAULT and COMPLETE, and a companion function `cardTypeOf(data)` that returns one of them or null. initView stores that value in a `cardType` property with a private setter and branches on it. Because the view acts on the same answer that it gives out, the two cannot drift apart.

I considered returning a Boolean from initView. That would only answer the question after the cards are built, would not say which card it was, and would change the function's type for every caller. I also considered exposing the child view itself, but callers would then have to test its class to learn the kind, and they still could not ask in advance. An error callback for unsupported statuses would cover the empty case alone. The enum answers both questions, and the signature of initView stays as it is.

Take status 4. At present it matches its own branch, which creates a `ShareCardMusicVideo`, sets the data, binds it and adds it. Afterwards `cardTypeOf` gives DEFAULT, and the shared DEFAULT branch performs the same four steps. Now take status 7. At present it falls into `else` and the view stays empty without any sign of it. Afterwards `cardTypeOf` gives null, the view is still empty, and `cardType` is null, so the caller can stop waiting or avoid building the view in the first place.

Reuse needs care. `cardType` is assigned on every call, right after the old card is removed, so a call with status 0 followed by one with status 7 ends with null and not with a leftover FREEZE. I assign it before the card is created, so that a listener called while the card is still binding already reads the right value. The price is that if a card's constructor throws, `cardType` names a card that was never added. I accept that, because the exception reaches the caller anyway, and the property is documented as the card that was picked.

Folding status 4 into the default branch follows from branching on the kind, since both statuses now share one value. The `when` lists all three kinds plus null and has no `else`, so a kind added later without a branch is likely to be pointed out by the compiler, depending on the Kotlin version in use. `cardTypeOf` takes the whole `MusicVideo` instead of a bare status, which matches what initView receives and keeps callers away from the raw numbers.

A test should check `cardTypeOf` for statuses 0 to 4 and for one unsupported value such as 7. It should also check that `cardType` is null on a new view, that it matches the added card after initView, and that it returns to null, with no child left, when a supported status is followed by an unsupported one. Existing calls to initView need no change, because its parameters and its result are the same as before.

@@ -2,7 +2,8 @@
  * Hosts one music-video share card at a time inside a vertical LinearLayout and picks which card
  * to build from the music video's status. initView first clears any earlier card, then creates the
  * chosen card, gives it the data and listener, binds it and adds it. The card itself later reports
- * its rendered result through the listener.
+ * its rendered result through the listener. Callers can ask which card a music video gets, before
+ * initView through cardTypeOf and afterwards through cardType.
  */
 package me.brilelia.blip.view.custom.layoutview.sharecard
 
@@ -16,9 +17,20 @@
 
 class ShareCardMusicVideoView : LinearLayout {
 
+    enum class CardType { FREEZE, DEFAULT, COMPLETE }
+
     /**
-     * Only the field for the branch taken in the latest initView call is assigned; reading a field
-     * that was never assigned throws UninitializedPropertyAccessException.
+     * The card picked by the latest initView call; null before the first call and after a call
+     * whose status has no card.
+     */
+    var cardType: CardType? = null
+        private set
+
+    /**
+     * [cardType] tells which field the latest initView call assigned: FREEZE, DEFAULT and COMPLETE
+     * stand for shareCardMusicVideoFreeze, shareCardMusicVideo and shareCardMusicVideoComplete.
+     * A field set by an earlier call keeps its removed card; reading a field that was never
+     * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var shareCardMusicVideo: ShareCardMusicVideo
     lateinit var shareCardMusicVideoFreeze: ShareCardMusicVideoFreeze
@@ -42,14 +54,16 @@
     }
 
     /**
-     * Status 0 builds the freeze card, 1, 2 and 4 build the default card, and 3 builds the
-     * complete card; any other status leaves this view empty and no card receives the listener.
+     * Builds the card that [cardTypeOf] picks for the data. If the status has no card, this view
+     * stays empty, [cardType] is null and no card receives the listener.
      */
     fun initView(data: MusicVideo, listener: ShareCardResultListener) {
         removeAllViews()
         data.apply {
-            when(status) {
-                0 -> {
+            // Set before the card is built, so that the listener can already read it.
+            cardType = cardTypeOf(this)
+            when(cardType) {
+                CardType.FREEZE -> {
                     shareCardMusicVideoFreeze = ShareCardMusicVideoFreeze(context)
                     // setData must come before bindView, because bindView reads the data; the card
                     // is added only after it has been bound.
@@ -57,26 +71,34 @@
                     shareCardMusicVideoFreeze.bindView()
                     addView(shareCardMusicVideoFreeze)
                 }
-                1, 2 -> {
+                CardType.DEFAULT -> {
                     shareCardMusicVideo = ShareCardMusicVideo(context)
                     shareCardMusicVideo.setData(data, listener)
                     shareCardMusicVideo.bindView()
                     addView(shareCardMusicVideo)
                 }
-                3 -> {
+                CardType.COMPLETE -> {
                     shareCardMusicVideoComplete = ShareCardMusicVideoComplete(context)
                     shareCardMusicVideoComplete.setData(data, listener)
                     shareCardMusicVideoComplete.bindView()
                     addView(shareCardMusicVideoComplete)
                 }
-                4 -> {
-                    shareCardMusicVideo = ShareCardMusicVideo(context)
-                    shareCardMusicVideo.setData(data, listener)
-                    shareCardMusicVideo.bindView()
-                    addView(shareCardMusicVideo)
-                }
-                else -> {}
+                null -> {}
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Status 0 gets the freeze card, 1, 2 and 4 get the default card, and 3 gets the complete
+         * card; any other status gets null, because initView builds no card for it.
+         */
+        fun cardTypeOf(data: MusicVideo): CardType? = when(data.status) {
+            0 -> CardType.FREEZE
+            1, 2, 4 -> CardType.DEFAULT
+            3 -> CardType.COMPLETE
+            else -> null
+        }
+    }
 }
